Labels on the waiting screen can end up in the wrong text color. When a label gets new text without a color, it keeps the color of the text before it, and a color that cannot be parsed turns the label black whatever its style says. In both cases the label should show the text color of its own style, so that each message looks as designed. Valid colors must keep working.

`setTextOrHide` sets the text, makes the view visible and then deals with the color. If `color` is null or empty, it does not touch the text color at all, so the view keeps whatever it was last given. If `Color.parseColor` rejects the string, the catch block sets `Color.BLACK`. The first case is only correct for a view that has never been colored, and the second ignores the style of the view, which is hard to read on a dark background.

The waiting screen animation listener calls this function, and it probably passes the same text views each time the content changes, so colors can leak from one message to the next. Take a label whose style is grey. A call with "#FF0000" turns it red, and a following call with a null color leaves the new text red. A call with "xyz" turns it black. With the new lines, "#FF0000" still gives red, while the null color and "xyz" both bring the label back to grey.

To restore the style color I have to know it, and the view no longer holds it once `setTextColor` has run. So I read `textColors` the first time a view is about to be colored and remember the result per view. Replacing black with another fixed color would be shorter, but it would only suit labels that happen to use that color. An extra parameter for the default would push the problem onto the caller, and the present three parameters are enough. I keep the whole `ColorStateList` and not a single color value, so a style with different colors per state is restored completely.

The store has to live in the companion, because `setTextOrHide` does, and a companion outlives any activity. A plain map would therefore keep the views of finished screens in memory, and their context with them. `WeakHashMap` holds its keys weakly, and a `ColorStateList` does not point back to the view, so entries can disappear with their views. The map is not synchronized, which is fine because views are only changed on the main thread. One assumption still has to be checked: if other code colors one of these labels before its first visible text, that color is the one remembered.

Hiding stays as it is: null or empty text sets `View.GONE` and returns without looking at the color. A hidden label may still carry an old color, but the next call with text sets the color again. A test should show a label with "#FF0000", then with a null color, and expect the initial `textColors`. It should do the same with an empty color and with "xyz", include a label whose very first color is "xyz", and check that a second valid color still replaces the first.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,7 @@
 import com.quanerex.android.instore.session.SessionManagerUtil
 import com.quanerex.android.instore.session.SessionRepositoryImpl
 import com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration
+import java.util.WeakHashMap
 
 class ISOnWaitingScreenActivity :
     ISBaseAbstractActivity<ISOnWaitingScreenViewModel>() {
@@ -63,9 +65,16 @@
         private const val TAG = "ISOnWaitingScreenActivity"
 
         /**
+         * Text colors each view had before setTextOrHide first colored it. The keys are weak, so
+         * this companion does not keep the views of a finished screen alive.
+         */
+        private val originalTextColors = WeakHashMap<AndesTextView, ColorStateList>()
+
+        /**
          * @param textView Text view component
          * @param text Desired text to be shown
-         * @param color A string representation of a color for the component
+         * @param color A string representation of a color for the component; when it is missing or
+         * cannot be parsed, the view shows the text color of its own style
          */
         fun setTextOrHide(textView: AndesTextView, text: String?, color: String?) {
             // Null and "" both hide the view, so no empty label takes space.
@@ -74,16 +83,30 @@
             } else {
                 textView.text = text
                 textView.visibility = View.VISIBLE
-                // With no color given the view keeps its current color; a string Color.parseColor
-                // accepts, such as "#FF0000", is applied, while one it rejects, such as "xyz",
-                // falls back to black.
-                if (!color.isNullOrEmpty()) {
-                    try {
-                        textView.setTextColor(Color.parseColor(color))
-                    } catch (illegalArgumentException: IllegalArgumentException) {
-                        textView.setTextColor(Color.BLACK)
-                    }
-                }
+                applyTextColor(textView, color)
+            }
+        }
+
+        private fun applyTextColor(textView: AndesTextView, color: String?) {
+            // Read before the first setTextColor, after which the view no longer knows them.
+            val originalColors = originalTextColors.getOrPut(textView) { textView.textColors }
+            val parsedColor = parseColorOrNull(color)
+            if (parsedColor != null) {
+                textView.setTextColor(parsedColor)
+            } else {
+                textView.setTextColor(originalColors)
+            }
+        }
+
+        /**
+         * Gives null for a missing color and for one Color.parseColor rejects, such as "xyz".
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (illegalArgumentException: IllegalArgumentException) {
+                null
             }
         }
     }
